The picture folder list is read only once, when its view is built. If the user opens a folder, leaves the app to take or save pictures, and comes back, new folders and changed first thumbnails never appear. The only way to see them is to close the picker and open it again. The loading indicator is also started and finished immediately, before any folders have arrived. The list should be read again each time the screen returns to the foreground. Stale or overlapping loads must never overwrite newer rows. The loading state should last until the folders actually arrive.

Today initViews turns off pull-to-load and pull-to-refresh and sets the divider. It then calls mListView.startOnRefresh() and mListView.onRefreshFinish() one after the other, and fires a single ImageLoadTask with the shared mChooseImgListener field. That listener is the only thing that ever fills the adapter. When it receives a null list it shows the "没有获取到图片" toast and leaves the rows alone. Otherwise it hands the list to mAdapter.putData and disables pulling again. Nothing else in the fragment ever starts a load.

That leads to the first weakness. The folder list is a snapshot taken when the view is created. A tap on a row starts ActChoosePicGrid through the host activity, which puts this screen in the background. The user may also switch to the camera or another app and back. In both cases the pictures on the device can change while the list sits there unchanged. A folder created in the meantime does not show up. A folder whose first image was removed still points its thumbnail at the old path.

The second weakness is the pair startOnRefresh/onRefreshFinish. Whatever the list view shows for a refresh is finished in the same breath it is started, so it says nothing about the task running behind it. The natural end of "loading" is the moment the task reports back, so onRefreshFinish belongs in the result handling.

I want the folders read again whenever the screen comes back into view. Fragment lifecycle gives a clean hook for that. onPause marks the list as needing a reload, and onResume starts a new load if the mark is set. I deliberately do not reload on every onResume. The first onResume follows right after onCreateView, where initViews has already started a load, and reloading there would read the whole gallery twice on every open. With the flag, the first show costs one load, and each return from the background costs one more. I also clear the flag in onDestroyView. If the view is torn down and built again, initViews starts its own load, and the following onResume must not start a second one.

I also considered turning pull-to-refresh on and letting the user pull the list to re-read it. The code goes out of its way to keep pulling disabled, both in initViews and again after every result. The refresh hook of the base list fragment would also have to be wired in, and I would rather not depend on it. An automatic reload on return needs no gesture and no change to how the list behaves under the finger.

Once loads can repeat, they can overlap, and a shared listener field no longer fits. Suppose a slow load from an earlier resume finishes after a faster, newer one. It would push older data over fresher rows. Cancelling the task would depend on how ImageLoadTask is built, and probably on it being an AsyncTask, which I would rather not rely on. Instead each load gets its own listener that captures a generation number taken from a counter, mLoadGeneration. A result is applied only if its generation is still the latest. onDestroyView bumps the counter too, so a load that outlives its views is dropped rather than writing into a list view that is gone. If the base class's onCreateView probably runs initViews itself as well, two loads start back to back and the second simply supersedes the first.

The result handling moves into its own method so the stale check stays short. That method first finishes the refresh state, then keeps the existing branches. A null list keeps the rows as they are. A non-null list goes to putData, and pulling is disabled again exactly as before. One detail changes for null. The toast now appears only when the adapter has no rows (mAdapter.getCount() == 0), since setAdapter(mAdapter) means the adapter is a ListAdapter and has getCount. On the first load the adapter is empty, so the behaviour is the same as today. On a later reload that fails, the user still sees the folders from before, and a toast on every return would only nag.

A reload relies on putData replacing what the adapter holds. The name suggests that, and it is probably how the base adapter works, but this still has to be checked. An appending putData would duplicate every folder on each return. That is the main thing to verify before relying on the reload.

Here is a concrete run. The user opens the picker with folders "Camera" and "Download", taps "Camera", backs out of the grid, switches to the camera, saves a picture into a new folder "Screenshots", and returns. Under the present lines the list still shows two rows, because the one task ran at creation. Under the new lines onPause set mReloadOnResume, onResume starts loadGroups with generation 3, and the result shows three rows including "Screenshots".

A second case shows the stale check. A load with generation 2 is running, and the user leaves and returns quickly, so generation 3 starts. If 3 reports back first with the current folders, they are shown. When 2 arrives later, generation != mLoadGeneration holds and its list is ignored. Today this cannot happen only because no second load is ever started. With reloads it would happen without the check.

For a first load that returns null, nothing visible changes. The adapter has zero rows, so the toast appears as it does now, and the refresh state is finished at that point rather than before the task ran. For a reload that returns null while three folders are shown, the rows stay and no toast appears.

Everything else stays as it is. setMaxCheckSize still only stores the limit read at tap time, so the activity's call after creating the fragment behaves the same. The row building, the tag holding the ImageGroup, and the startActivityForResult call with ActChoosePicList.SELECT_GROUP are untouched. The class comment describes initViews as starting the one ImageLoadTask whose listener fills the adapter, so it needs rewording to mention the reloads and the rule that only the newest load fills the list.

A test should pin down four points. The first show runs exactly one load. A pause followed by a resume runs exactly one more. A result from an older generation, or from before onDestroyView, leaves the adapter untouched. A null result shows the toast only while the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders as rows, each showing a thumbnail of the folder's first image and the folder
- * name, and opens the picture grid for the folder tapped. initViews sets up the list and starts an
- * ImageLoadTask. Its listener fills the adapter when the folders arrive. Each row carries its
+ * name, and opens the picture grid for the folder tapped. initViews sets up the list and starts the
+ * first ImageLoadTask; the folders are read again each time the screen comes back into view, so
+ * pictures added meanwhile show up. Only the newest load may fill the adapter. Each row carries its
  * ImageGroup, and a tap sends that group and the selection limit to ActChoosePicGrid through the
  * host activity, so the result returns to that activity under ActChoosePicList.SELECT_GROUP.
  */
@@ -40,6 +41,13 @@
      * stays 1 unless setMaxCheckSize is called.
      */
     private int mMaxCheckSize = 1;
+    /**
+     * Counts the loads started; a result is shown only if no newer load has started and the view
+     * has not been destroyed since its own load began.
+     */
+    private int mLoadGeneration;
+    /** Set when the screen goes into the background, so the folders are read again on return. */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +66,8 @@
         mListView.setPullRefreshEnable(false);
         mListView.setDivider(new ColorDrawable(0xff888888));
         mListView.setDividerHeight(1);
-        mListView.startOnRefresh();
-        mListView.onRefreshFinish();
-        // Rows appear only once this task reports back through mChooseImgListener.
-        new ImageLoadTask(getActivity(), mChooseImgListener).execute();
+        // Rows appear once the first load reports back; onResume starts the later ones.
+        loadGroups();
     }
 
     /**
@@ -71,21 +77,61 @@
         mMaxCheckSize = size;
     }
 
-    private ImageLoadTask.ChooseImgListener mChooseImgListener = new ImageLoadTask.ChooseImgListener() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadGroups();
+        }
+    }
 
-        @Override
-        public void onReceive(List<ImageGroup> list) {
-            // A null list means no folders came back, so the user gets a toast and the rows stay
-            // as they were.
-            if (list == null) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views; its result must not reach them. A new
+        // view starts its own load in initViews, so no extra one is needed on the next resume.
+        mLoadGeneration++;
+        mReloadOnResume = false;
+        super.onDestroyView();
+    }
+
+    private void loadGroups() {
+        final int generation = ++mLoadGeneration;
+        mListView.startOnRefresh();
+        new ImageLoadTask(getActivity(), new ImageLoadTask.ChooseImgListener() {
+
+            @Override
+            public void onReceive(List<ImageGroup> list) {
+                // An older load finishing after a newer one began, or after the view went away,
+                // is dropped so it cannot overwrite fresher rows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                showGroups(list);
+            }
+        }).execute();
+    }
+
+    private void showGroups(List<ImageGroup> list) {
+        mListView.onRefreshFinish();
+        // A null list means no folders came back. The rows stay as they were, and the toast is
+        // shown only when there is nothing on screen, so a failed reload does not nag.
+        if (list == null) {
+            if (mAdapter.getCount() == 0) {
                 ToastUtil.showMessage("没有获取到图片");
-            } else {
-                mAdapter.putData(list);
-                mListView.setPullLoadEnable(false);
-                mListView.setPullRefreshEnable(false);
             }
+        } else {
+            mAdapter.putData(list);
+            mListView.setPullLoadEnable(false);
+            mListView.setPullRefreshEnable(false);
         }
-    };
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
